Following or unfollowing someone flips the followed flag on their profile, but the follower count on the same object stays at whatever was loaded. A profile can therefore say "followed" beside a number that leaves that follow out, until it is fetched again. The follower count should go up by one when the flag turns on and down by one when it turns off. Setting the flag to the value it already has must not count twice, and undoing a change must bring back the earlier number. Neither follower count getter should ever report less than zero.

The profile holds two facts about the same relationship: the followed flag and the follower count. Today setFollowed only assigns the flag, and both follower getters simply return follower_count. The class comment says that only the unread message count, nickname and followed flag can be set, so a caller that has just flipped the flag has no way to correct the number either. The object contradicts itself until a fresh copy replaces it.

This matters because flipping the flag locally is the normal path in the program. The follower, following and want-user lists all call setFollowed with the negation of isFollowed. Since each of them goes through that one method, the sensible home for the count is setFollowed itself. A separate setter for the count would force every screen to remember a second call and do the arithmetic itself, and a forgotten call would leave the same mismatch as now. With the work inside setFollowed, those callers compile as they are and the number follows along.

The count should move on a transition, not on a call. I compare the incoming value with the stored one first and return early when they match; otherwise I add or subtract one and then store the flag. Take a profile with followed false and follower_count 12. Under the present lines setFollowed(true) leaves getFollowerCount at 12. Under the new lines it returns 13, a second setFollowed(true) still gives 13, and setFollowed(false) returns it to 12. That last step matters if a screen flips the flag back after a failed request.

The awkward case is zero. The class comment says ints default to 0 when a key is absent, so a profile can have followed true and a count of 0. Unfollowing then takes the field to -1, which nobody should read. Stopping the field at 0 inside the setter looks like the obvious remedy, but it loses information: following again would give 1, although the sequence began at 0 with the flag already on. So I let the field go below zero and apply the floor when it is read. For that profile, unfollowing leaves -1 in the field and 0 in the getters, and following again gives 0, exactly where it started. Today both getters give 0 throughout that sequence, so the visible result there is unchanged.

There are two getters for this count, getFollower_count and getFollowerCount, and they have to agree. I put the floor in the camelCase one and have the snake_case one call it, so the rule exists once. The side effect is that a negative count arriving in loaded data would also read as 0 instead of being passed through; for a number of followers that seems right.

I considered keeping the loaded number untouched and holding a separate adjustment beside it. That would also undo cleanly, but this is a serializable object, and a further field would enlarge what gets saved for no visible gain. Changing follower_count directly adds no field. A saved profile would carry the adjusted number together with the adjusted flag, which is what I want, since the two then stay consistent after loading.

The main risk is code that uses setFollowed while filling a profile from a response, because the loaded count presumably already includes the follow. Most of the profile has no setter according to the class comment, so the parser probably writes fields directly and never passes through this method, but that has to be checked. It is also worth checking that no screen already adds or subtracts one on its own when it displays the number, as that would now count the follow twice.

A test should pin the 12, 13, 13, 12 sequence through both getters, and the zero case with the flag initially on: 0 after unfollowing and 0 again after following. It should also check that isFollowed still reports the last value set. The comments need care too, because the class comment and the one on the followed field describe a plain setter; both should say that the count moves with the flag, and the field should explain why it may be negative.

@@ -2,7 +2,8 @@
  * Serializable user profile: avatar URLs in three sizes, social counts as ints, and flags for
  * follow and push state. Each count except food_story_count has two getters, a snake_case one and
  * a camelCase one, over the same field. Only the unread message count, nickname and followed flag
- * can be set. The ints default to 0 and the booleans to false when a key is absent.
+ * can be set, and a change of the followed flag also moves the follower count by one.
+ * The ints default to 0 and the booleans to false when a key is absent.
  */
 package com.dalrivik.goldcoupon.model;
 
@@ -24,13 +25,18 @@
 	private int want_count;
 	private int like_count;
 	private int following_count;
+	/**
+	 * Moved by setFollowed. It may drop below zero when the loaded count was 0 although the user
+	 * was followed; that way following again restores the loaded count. Read it through the
+	 * getters, which never return less than zero.
+	 */
 	private int follower_count;
 	private String avatar_url;
 	private String desc;
 	private String weibo_url;
 	private int unread_message_count;
 	/**
-	 * Mutable through setFollowed.
+	 * Mutable through setFollowed, which keeps follower_count in step.
 	 */
 	private boolean followed;
 	private boolean push_enabled;
@@ -91,8 +97,11 @@
 		return following_count;
 	}
 
+	/**
+	 * The same value as getFollowerCount.
+	 */
 	public int getFollower_count() {
-		return follower_count;
+		return getFollowerCount();
 	}
 
 	public String getId() {
@@ -118,8 +127,11 @@
 		return following_count;
 	}
 
+	/**
+	 * The loaded count, adjusted for changes made through setFollowed and never less than zero.
+	 */
 	public int getFollowerCount() {
-		return follower_count;
+		return Math.max(follower_count, 0);
 	}
 
 	public String getUser_id() {
@@ -142,7 +154,20 @@
 		return followed;
 	}
 
+	/**
+	 * Sets the followed flag and moves the follower count with it: up by one when the flag turns
+	 * on, down by one when it turns off. Setting the value already held changes nothing, and
+	 * setting the flag back restores the earlier count.
+	 */
 	public void setFollowed(boolean followed) {
+		if (this.followed == followed) {
+			return;
+		}
+		if (followed) {
+			follower_count++;
+		} else {
+			follower_count--;
+		}
 		this.followed = followed;
 	}
 
